When a guest creates an account from company sign-in, the account is assigned to the first building of their e-mail domain, even if that building is not among those the e-mail screen handed on as open to guests. The guest list is only consulted when the domain has no building at all.

A guest should end up in a building open to guests whenever one is known, preferably one that also belongs to their domain. Without such a list, guests should join the domain's building as today. Nothing should change for users who are not guests, or for the identity provider's users.

The account-creation branch of `goToSignUp` serves two groups: guests, and users who have neither user info nor the provider's sign-up. Both get the same building: `buildings.firstOrNull()?.uuid`, and only if that is null the first entry under `GUEST_BUILDINGS_KEY`. The condition looks at `isGuest` to pick the screen, but the choice of building then ignores it. That is the cause of the problem. The one list that says where guests may go is a last resort, even for the people it describes.

Take a guest whose domain has buildings A and B, while the argument holds B and C. At present the account is created with A, which is not in the guest list, although B fits both lists. With the new order the account gets B. If the domain has only A and the argument holds C, the present lines give A again, and the new ones give C. In both cases the information needed for the better answer is already in the fragment's arguments, since the e-mail router stores the list there under this key.

For a guest I therefore want three steps: the first domain building that is also in the guest list, then the first building in the guest list, then the first domain building. The last step matters because the argument can be missing or empty. A guest with domain building A and no list gets A today and still should, as an account without any building would be worse. With neither source filled the result stays null, which the sign-up entity already receives in that case.

The second step is the one I had to think about. I could prefer a match and otherwise keep the domain's first building, which changes less. But that leaves the guest in A while C is known to take guests, so the same mismatch survives in the case where the two lists do not overlap. Treating the guest list as authoritative for guests is the consistent reading, and the domain then only decides which of its entries is preferred. When several domain buildings are open to guests, the domain's own order settles it.

Users who are not guests but still need the app's own password keep the current order. With domain buildings A and B and guest list B, such a user gets A before and after. With no domain building they still fall back to the first guest building. Filtering their choice by the guest list would be wrong, because that list says nothing about regular members of a domain. The terms branch keeps using the first domain building too. The presenter has a call with `isGuest` false, no user info and `isSignUp` true, which lands there and is unaffected.

I prefer to take the choice out of the nested constructor call, where a third fallback would be hard to read, and put it into a small private function that returns a building uuid or null, with the guest order in a second one. Asking the user to pick from several buildings would be another route, but it needs a new screen and is more than this problem calls for. The signature of `goToSignUp` can stay as it is, because everything needed is already at hand there.

One detail is a domain building whose uuid is null, if the entity allows that. Today a null uuid on the first building leads on to the guest list instead of to the second building. I map the uuids without dropping nulls, so a non-guest user gets exactly that behaviour. The comments on the method and on the key describe the old order, so they have to change along with it, and the class comment can mention that the building is settled here.

Tests should pin the building uuid handed to account creation for a guest with overlapping lists, with disjoint lists, with no guest list, and with only a guest list. Two more cases belong beside them: a non-guest whose domain has A while the guest list has B must still get A, and a provider's user must still reach the terms with the domain's first building. The fragment's arguments can probably be stubbed for this, though how the created screen exposes its sign-up data still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Where company sign-in leads: the app's own password sign-in, the identity provider's page, the splash (signed in),
- * the terms an account that SSO created must accept, or the app's own sign-up.
+ * the terms an account that SSO created must accept, or the app's own sign-up. For the latter it also settles which
+ * building the new account joins.
  */
 class SsoRouter @Inject constructor(private val fragment: SsoSignInFragment) : SsoContract.Router {
 
@@ -38,8 +39,10 @@
 
     /**
      * A guest, or a user without an identity provider's session (no user info, not the provider's sign-up), creates an
-     * account with the app's own password (names, password, verify, terms) in the domain's building, else in the first
-     * building open to guests that the e-mail screen handed on; the provider's users go to the terms.
+     * account with the app's own password (names, password, verify, terms); the provider's users go to the terms.
+     *
+     * A guest's account joins a building open to guests if the e-mail screen handed any on, any other account the
+     * domain's building; see [accountBuilding].
      */
     override fun goToSignUp(
         email: String,
@@ -51,8 +54,9 @@
     ) {
         fragment.navigateToFragment(
             if (isGuest || userInfo == null && !isSignUp) {
-                CreateAccountFragment.newInstance(SignUpEntity(email, "", buildingUuid = buildings.firstOrNull()?.uuid
-                    ?: fragment.arguments?.getStringArrayList(GUEST_BUILDINGS_KEY)?.firstOrNull()))
+                CreateAccountFragment.newInstance(
+                    SignUpEntity(email, "", buildingUuid = accountBuilding(buildings, isGuest))
+                )
             } else {
                 PoliciesFragment.newInstance(email, useSso = true, transactionUuid, buildings.firstOrNull()?.uuid, userInfo)
             },
@@ -60,8 +64,31 @@
         )
     }
 
+    /** The building that an account with the app's own password joins, or null if none is known. */
+    private fun accountBuilding(buildings: List<BuildingEntity>, isGuest: Boolean): String? {
+        val domainBuildings = buildings.map { it.uuid }
+        val guestBuildings = fragment.arguments?.getStringArrayList(GUEST_BUILDINGS_KEY).orEmpty()
+        return if (isGuest) {
+            guestAccountBuilding(domainBuildings, guestBuildings)
+        } else {
+            domainBuildings.firstOrNull() ?: guestBuildings.firstOrNull()
+        }
+    }
+
+    /**
+     * The domain's first building that is open to guests, else the first one open to guests at all; the domain's first
+     * building only if no building is known to be open to guests.
+     */
+    private fun guestAccountBuilding(domainBuildings: List<String?>, guestBuildings: List<String?>): String? =
+        domainBuildings.firstOrNull { it in guestBuildings }
+            ?: guestBuildings.firstOrNull()
+            ?: domainBuildings.firstOrNull()
+
     companion object {
-        /** The sign-in screen's argument with the buildings open to guests that a guest's account joins. */
+        /**
+         * The sign-in screen's argument with the buildings open to guests: a guest's account joins one of them, any
+         * other account only if its domain has no building.
+         */
         const val GUEST_BUILDINGS_KEY = "guest_buildings"
     }
 }
